The rating dialog always opens with an empty bar, and its submit button can be tapped before any star is chosen. A tap then probably hands a rating of zero to whoever set `onRatingChanged`, which the settings and home screens cannot tell apart from a real answer. Callers also have no way to open the dialog with a rating already selected, for example the user's last answer.

Wanted: submit is only usable once a rating above zero is selected, and callers can optionally set the rating shown on open. Out-of-range values must be handled safely. Callers that set nothing keep an empty bar.

Today `setupListeners` wires two click listeners. The submit button gets `RatingClickListener` with tag 0 and the icon gets one with tag 1. Elsewhere in the program that listener calls `dialog.onRatingChanged.invoke(dialog.getBinding().ratingBar.getRating())`, probably on the submit path. `setupViews` only stores a timestamp through a `PreferenceItem` and never touches the rating bar or the button. So the button is enabled from the moment the dialog appears, and the bar shows whatever the layout starts it at, probably zero.

That produces two gaps. First, a user who taps submit without choosing stars sends a rating of 0.0 to the callback. The two known callers, the home handler and the settings handler, get a value that looks like a deliberate "zero stars" answer. Second, the dialog has only one public knob, `onRatingChanged`. A caller cannot preselect a rating, even though both callers create the dialog with `new RatingDialog()` and then assign fields directly.

I want to fit that existing pattern rather than add constructor arguments. Callers already assign `onRatingChanged` after construction, so I add a public `float initialRating` field next to it. Its default is 0, so `new RatingDialog()` behaves as before as far as the bar is concerned. Changing the constructor would force both call sites to change, which is why I prefer a field.

For the gating I considered checking the rating inside the click path. That path lives in `RatingClickListener`, not in this class, and it would leave the button looking tappable while doing nothing. Disabling the button reflects the state honestly and needs no change outside this class. A small private helper, `updateSubmitEnabled(float)`, sets `setEnabled(rating > 0f)` and lowers the alpha when disabled. Plain `setEnabled` on an `AppCompatButton` may not look different if the layout's background has no disabled state. The helper is the single place that decides the rule, so the listener and the setup code cannot drift apart.

`setupListeners` also registers a `RatingBar.OnRatingBarChangeListener` on the binding's bar. It calls the helper on every change, whether or not `fromUser` is set, and syncs the button once with the bar's current rating. This needs an import of `android.widget.RatingBar`, because the listener interface is declared there, not on `AppCompatRatingBar`. The anonymous class's method is also named `onRatingChanged`. That is a method, so it does not clash with the field of the same name, and the field is not referenced inside the anonymous class.

In `setupViews` I apply `initialRating` after the timestamp is saved, leaving that existing code exactly as it is. The value is sanitised first:
- NaN becomes 0, since `Math.min` and `Math.max` would pass NaN through.
- Negatives are raised to 0.
- Anything above the bar's `getNumStars()` is lowered to that count.

The helper is then called with `ratingBar.getRating()` rather than my clamped value. The bar may round the value to its step size, and the button should follow what the bar actually displays. I don't know for certain whether the base class calls `setupViews` before or after `setupListeners`. Either order is fine: if the listener is already registered, `setRating` fires it, and both methods call the helper directly anyway.

Examples. Today a caller that sets nothing shows a dialog where tapping submit at once probably invokes the callback with 0.0. With the new lines, `initialRating` is 0 and the button starts disabled and dimmed. Once the user taps, say, the fourth star, the change listener gets 4.0 and enables the button. Submit then passes 4.0 exactly as before. Setting `initialRating = -2f` clamps to 0 and leaves submit disabled. A value above the star count shows a full bar with submit enabled.

The icon listener with tag 1 is untouched, so dismissing without rating still works. The callback signature, `PROPERTIES` and the binding ids stay as they are.

A test should pin down:
- With defaults, the submit button is disabled after setup.
- Changing the bar to a positive rating enables it, and clearing back to zero disables it again.
- A preset `initialRating` shows on the bar and enables submit.
- Negative, NaN and oversized presets are clamped, with NaN and negatives disabling submit.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,9 +28,19 @@
             new PropertyReference(RatingDialog.class, StringDecoder.decode(""), StringDecoder.decode(""))
     };
     public Callback onRatingChanged;
+    // Rating preselected when the dialog opens; 0 leaves the bar empty and submit disabled.
+    public float initialRating;
 
     public RatingDialog() {
         onRatingChanged = DispatchLambda.FIELD_LOOKUP;
+    }
+
+    // Submit only makes sense once at least part of a star is selected.
+    private void updateSubmitEnabled(float rating) {
+        boolean enabled = rating > 0f;
+        AppCompatButton submitButton = getBinding().submitButton;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -67,11 +78,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         KProperty kProperty = PROPERTIES[0];
         longItem.save(Long.valueOf(currentTimeMillis));
+        // Preselect the caller's rating, kept within what the bar can display.
+        AppCompatRatingBar ratingBar = getBinding().ratingBar;
+        float rating = initialRating;
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        rating = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+        ratingBar.setRating(rating);
+        updateSubmitEnabled(ratingBar.getRating());
     }
 
     @Override
     public final void setupListeners() {
         getBinding().submitButton.setOnClickListener(new RatingClickListener(this, 0));
         getBinding().icon.setOnClickListener(new RatingClickListener(this, 1));
+        getBinding().ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled(rating);
+            }
+        });
+        updateSubmitEnabled(getBinding().ratingBar.getRating());
     }
 }
